A retained fragment that is attached to a new activity, for example after a configuration change, crashes today. The Activity attach path throws an IllegalStateException ("onAttach called multiple times with different Context!"). The Context attach path never checks and keeps the old wrapper and bindings. The fragment should instead adopt the new host: it should get a fresh context wrapper, a component built for the new activity, and its members bound again from that component. Reattaching to the same activity must still leave the existing graph untouched, and the two attach paths should behave the same way.

Both onAttach overloads call initContext and then inject. initContext builds componentContext only while it is null, and it reads contextReady at that moment. inject binds members only while injected is false. Once the first attach has finished, the wrapper, the component manager and the injection flag are all fixed for the life of the fragment instance. Nothing ever clears them.

That is fine for a fragment that lives and dies with one activity. A retained fragment outlives its activity, though. When it comes back it is attached to a new activity, and the only guard against that is in onAttach(Activity). There, isValid is true only if componentContext is null or FragmentComponentManager.findActivity(componentContext) == activity. Otherwise Preconditions.checkState throws with the message about Hilt Fragments not being retained. A new activity therefore produces a crash, not a working fragment.

The Context overload has no such check at all. It calls super.onAttach(activity), then initContext and inject, which are both no-ops the second time. When the host has no activity, the fragment silently keeps the wrapper built over the previous context and the members bound from the previous component. So the two overloads disagree today: one refuses a different host loudly and the other accepts it with stale state.

What I want is one shared attach routine that both overloads call. If there is no wrapper yet, or the wrapper belongs to the same activity as the incoming host, it does exactly what happens today: initContext, then inject. If the wrapper belongs to a different activity, it first throws away the wrapper, the manager, the contextReady value and the injected flag. Then initContext and inject rebuild everything for the new host. The component for the new activity comes from a brand-new FragmentComponentManager, because componentManager() creates one through createComponentManager whenever the field is null.

I considered keeping the checkState and only adding the missing check to the Context overload. That would make the two paths consistent, but it still leaves a retained fragment unusable, and that is exactly what the fragment should be able to do. I also considered keeping the old manager and only swapping the wrapper. The manager holds the component built from the old activity's graph, so the bindings would still point into a dead activity. Dropping the manager is the only way to get a component for the new host.

To compare hosts I unwrap both sides with FragmentComponentManager.findActivity, the same helper the present check already uses on componentContext. I apply it to the incoming host too. An Activity then compares equal to itself, and a Context that merely wraps the same activity compares equal as well. I keep the result typed as Context, so the comparison does not depend on what the helper declares beyond what the existing == comparison already relies on. The deprecation suppression moves onto that helper method, since it is now the place that calls findActivity.

The reset has to respect the locking scheme. componentManager is volatile and is written inside a synchronized block on componentLock. Clearing it should also happen under componentLock so the write is ordered the same way. A later componentManager() call then sees null and builds the replacement. componentContext, contextReady and injected are plain fields that the attach path and getContext (through initContext) write without the lock, so clearing them outside the lock matches how they are written now. createComponentManager stays public and non-final, so a subclass that overrides it still supplies the manager, now possibly more than once per instance.

The order inside the routine matters. super.onAttach runs first in both overloads, so the fragment's host and super.getContext() already refer to the new activity when initContext runs. The freshly created wrapper therefore wraps the new context, and contextReady is read from it again. That is why the initContext doc, which today says the flag is never refreshed, has to change: it is now refreshed exactly when the wrapper is rebuilt.

There is an interplay between the overloads. In the androidx Fragment, onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. On a move to a new activity, the Activity overload then runs the routine first and rebuilds everything. When control returns to the Context overload, its own pass finds a wrapper whose activity is the same as the host, so it does nothing further. Members are bound once for the new host, not twice. I will put a short comment in the Context overload saying so.

Now an example. A fragment is first attached to activity A, retained, and then attached to activity B. With the present lines, componentContext wraps A's context and findActivity(componentContext) is A, not B. isValid is false, and checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines, the routine sees that A is not B and resets. initContext creates a wrapper over B's context, and inject sets injected to true, builds a new manager through componentManager(), casts to DonateFragment and calls bind again. getContext afterwards returns the wrapper over B.

A second example: the same fragment is detached and reattached to activity A. Under both versions the comparison finds A on both sides. No reset happens, initContext and inject are no-ops, and the instance keeps its original wrapper, manager and bindings. The first attach of any fragment is also unchanged, since componentContext is null and the comparison is skipped.

A few things stay as they are. DonateFragment extends this class and only relies on the public fields and methods, whose names and types do not change. inject still casts to DonateFragment and calls componentBinder.bind, so the subclass's injected members are simply overwritten with values from the new component. getContext keeps its null rule. With contextReady true, a detached fragment still gets whichever wrapper is current. The Preconditions import is no longer used once the checkState call goes, so I drop that import.

Several comments become false and need mending: the class header, which says members are bound once and describes the overloads; the docs on contextReady, componentManager and injected; the initContext doc; the double-checked locking comment in componentManager(); and the inject comment saying members are injected once. Each should say "once per host activity" and mention that the state is cleared when the host changes.

A test should pin down four cases. First, attaching a retained fragment to a second activity no longer throws, and afterwards getContext is a wrapper whose findActivity is the second activity. Second, bind is invoked again for the new host. Third, reattaching to the same activity invokes bind only once in total and keeps the same componentManager() instance. Fourth, the Context overload path with an activity host still binds exactly once per host, because of the forwarding described above. It is also worth asserting that componentManager() returns a different instance after the move than before it.

@@ -1,9 +1,10 @@
 /*
  * Abstract plain Fragment that plugs into Hilt for DonateFragment. Attaching wraps the host
- * context, builds a FragmentComponentManager on demand, and binds members once through
- * ComponentBinder. The wrapper serves getContext and the layout inflater, and the component serves
- * the default ViewModel factory. Both onAttach overloads follow the same initContext-then-inject
- * order.
+ * context, builds a FragmentComponentManager on demand, and binds members once per host activity
+ * through ComponentBinder. The wrapper serves getContext and the layout inflater, and the component
+ * serves the default ViewModel factory. Both onAttach overloads go through attachTo, which keeps
+ * the graph on reattach to the same activity and rebuilds it when a retained fragment moves to a
+ * new one.
  */
 package app.ui;
 
@@ -25,29 +26,30 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
      * Hilt flag captured in initContext. When true, getContext keeps handing out the wrapper once
-     * the host context is null.
+     * the host context is null. Captured again whenever the wrapper is rebuilt for a new host.
      */
     public boolean contextReady;
     public final Object componentLock = new Object();
     public ContextWrapper componentContext;
     /**
      * Volatile so a manager written inside the locked block is safely seen by readers on the fast
-     * path.
+     * path. Cleared under the same lock when a retained fragment moves to a different activity.
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Guards inject; it is set first so later onAttach calls return without rebinding.
+     * Guards inject; it is set first so later onAttach calls to the same activity return without
+     * rebinding. It is cleared when the host activity changes so the new component binds members.
      */
     public boolean injected = false;
 
     /**
-     * Creates the wrapper once. The flag is read only at that moment and is not refreshed.
+     * Creates the wrapper once per host. The flag is read only at that moment; it is read again only
+     * after resetComponent drops the wrapper for a new host activity.
      */
     private void initContext() {
         if (componentContext == null) {
@@ -81,10 +83,11 @@
     @CallSuper
     @Override
     public void onAttach(@NonNull Context activity) {
-        // Calls the superclass first so the host context is available to initContext.
+        // Calls the superclass first so the host context is available to initContext. When the host
+        // has an activity, the superclass has already routed through onAttach(Activity), so this
+        // second pass finds the same host and changes nothing.
         super.onAttach(activity);
-        initContext();
-        inject();
+        attachTo(activity);
     }
 
     @NonNull
@@ -100,7 +103,8 @@
      * Returns the generated component manager for this fragment.
      */
     public final FragmentComponentManager componentManager() {
-        // Double-checked locking ensures a single manager even when several threads ask at once.
+        // Double-checked locking ensures a single manager per host even when several threads ask at
+        // once; resetComponent clears it under the same lock when the host activity changes.
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -118,7 +122,8 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            // Members are injected once through the generated component.
+            // Members are injected once per component; resetComponent clears injected when the
+            // host activity changes so the new component binds them again.
             ComponentBinder componentBinder = ((ComponentBinder) generatedComponent());
             // Throws ClassCastException unless this instance is a DonateFragment. The component
             // cast above needs ComponentBinder.
@@ -127,19 +132,50 @@
         }
     }
 
+    /**
+     * Shared attach routine for both onAttach overloads. The first attach, and any reattach to the
+     * activity the wrapper was built for, keep the existing graph. A reattach to another activity
+     * drops the wrapper, manager and injection state so members are bound again from the new
+     * activity's component.
+     */
+    private void attachTo(@NonNull Context host) {
+        if (componentContext != null && !isSameHost(host)) {
+            resetComponent();
+        }
+        initContext();
+        inject();
+    }
+
+    /**
+     * Compares the activity behind the current wrapper with the activity behind host. Both sides
+     * are unwrapped the same way, so an Activity and a wrapper around it count as the same host.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isSameHost(@NonNull Context host) {
+        Context previous = FragmentComponentManager.findActivity(componentContext);
+        Context current = FragmentComponentManager.findActivity(host);
+        return previous == current;
+    }
+
+    /**
+     * Forgets everything tied to the previous host. The manager is cleared under componentLock so a
+     * later componentManager() call builds the replacement for the new activity.
+     */
+    private void resetComponent() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        contextReady = false;
+        injected = false;
+    }
+
     @CallSuper
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        // True on the first attach, when there is no wrapper, and on reattach only to the same
-        // activity. Otherwise checkState fails.
-        @SuppressWarnings("deprecation")
-        boolean isValid = componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
-        Preconditions.checkState(
-                isValid,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        initContext();
-        inject();
+        // The first attach and reattach to the same activity keep the graph. A retained fragment
+        // moved to a different activity gets a fresh wrapper and component and is bound again.
+        attachTo(activity);
     }
 }
